The entry set over a SmallSortedMap gives wrong answers about what it holds. An entry with a null value counts as present even when its key is not in the map, so adding it is silently dropped, and removing it reports success though nothing was there. Asking about, or removing, an object that is not a map entry throws instead of answering no.

Membership should mean that the key is really in the map with that value. Contains and remove should return false for anything that is not an entry. Adding a non-entry should still fail as it does today. The ArrayMap3 view must not change.

For kind 1, contains takes the entry's key, calls get on the SmallSortedMap and compares the result with the entry's value. The comparison starts with stored == value, which is there so that two nulls match without a NullPointerException. The trouble is that get answers null in two different situations: the key is mapped to null, or the key is not there at all. The code treats both as a match, so an absent key behaves as though it were mapped to null.

The error then spreads, because add and remove both ask contains before acting. Take a map holding only a=1 and the entry b=null. Under the present lines stored is null and value is null, so contains returns true. add sees the entry as already contained, skips putEntry and returns false, and b never reaches the map. remove goes the other way: it believes the entry is there, calls remove on the map for a key that is not present, and returns true.

It also leaks into set comparison. AbstractSet's equals checks that the sizes agree and then asks containsAll, which calls contains for each element of the other set. A view holding a=1 compared with a one-element set holding b=null passes both tests today, so the two are declared equal although they share nothing. No equals override is needed to cure that; a truthful contains is enough.

The second gap is the unconditional cast of the argument to Map.Entry. Calling contains with the string "x" on kind 1 throws ClassCastException, and null fails with a NullPointerException at getKey. The default branch hands the question to AbstractSet, which simply finds no equal element and returns false. The Set contract permits the exception, but it makes bulk calls awkward: AbstractSet's removeAll calls remove per element when the view is larger than the argument, and otherwise walks the view and asks the argument. The same stray string therefore throws or is ignored depending only on the two sizes.

I want one definition of holding an entry that contains, add and remove all use, so I put it in a private method, holds, taking a key and a value. It calls get first. If the stored value is not null, the answer is reference equality or equals, exactly the comparison made now. If the stored value is null, the answer is yes only when the value asked about is also null and containsKey confirms the key. With a=1 in the map and b=null as the question, stored is null, value is null, containsKey("b") is false, and so the answer is false. add then calls putEntry and returns true, while remove returns false and leaves the map alone.

I considered asking containsKey first in every case, which reads slightly more simply. It would cost a second lookup for every ordinary entry, whereas the ambiguity only exists when both sides are null. Checking after get keeps the common path at one lookup. It also means that a key the map cannot compare is still met by get first, so whatever get does with such a key stays as it is. I call containsKey through the Map-typed field, since it is a plain Map operation and needs no cast.

Another option is to correct the condition inside contains and leave add and remove calling it. That would fix the null case, but those two already know they are in kind 1, and going through contains sends them through the kind switch again and, with the new type check, through a test they have already settled. Once they ask holds directly, the added, matches and removed flags serve no purpose either, and each branch can return as soon as it has its answer. I prefer rewriting the three branches together to leaving three styles around one rule.

For non-entries, contains and remove test with instanceof Map.Entry before casting. That covers null as well, because instanceof is false for null. I deliberately leave add alone here: its cast stays, so adding a string still throws ClassCastException. Returning false from add would claim that the element is already in the set, which would be a lie of the same sort as the one I am removing.

Some results must stay put. An entry whose key is present with a different value is still not contained, so add overwrites and returns true, and remove leaves the mapping in place. With a=1 in the map, adding a=2 finds stored 1, which does not equal 2, and goes on to putEntry just as today. Adding a=1 again finds a match and returns false without touching the map. The default branches still delegate to AbstractSet, and ArrayMap3 builds its view with kind 0, so that view is unaffected.

One thing changes in practice for add: putEntry now receives null values for keys that are not in the map yet. It can already receive null today, when an entry with a null value replaces a non-null one, so null itself is not new to that call. SmallSortedMap probably stores it for a fresh key just as readily, but that is worth confirming along with containsKey reporting such a key as present.

Tests should start from a map with a=1. For b=null, contains is false, remove returns false and the size stays one; then add returns true, a second add returns false, contains is true, and remove returns true once and false after that. A further case should compare the view with a set holding only b=null and expect them to be unequal.

The remaining tests cover the type check: contains and remove with "x" and with null return false on kind 1, removeAll with a list holding a stray string behaves the same whichever side is larger, and add with "x" still throws ClassCastException. The class comment should also state the membership rule, since the difference between an absent key and a null value is easy to lose again.

@@ -3,6 +3,11 @@
  * SmallSortedMap and routes add, remove, contains and clear to that map. Kind 0 iterates over and
  * sizes an ArrayMap3, and leaves the mutators to AbstractSet, whose contains, remove and clear
  * work through iterator(). iterator and size treat every non-zero kind as a SmallSortedMap.
+ *
+ * For kind 1 an entry is a member only while its key is present in the map with an equal value. A
+ * key that is absent is not the same as a key mapped to null. Objects that are not entries are
+ * never members, so contains and remove answer false for them, while add rejects them with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +26,6 @@
 
     @Override
     public boolean add(final Object o) {
-        int added = 0;
         switch (this.kind) {
             default: {
                 // AbstractCollection's add throws UnsupportedOperationException, so only kind 1
@@ -30,14 +34,16 @@
             }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
-                // An entry whose key is present with a different value is not contained, so
-                // putEntry overwrites that value and add reports true. An identical entry leaves
-                // the map unchanged and returns false.
-                if (!this.contains(entry)) {
-                    ((SmallSortedMap)this.map).putEntry((Comparable)entry.getKey(), entry.getValue());
-                    added = 1;
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                // An identical entry leaves the map unchanged.
+                if (this.holds(key, value)) {
+                    return false;
                 }
-                return added != 0;
+                // The key is either absent or present with a different value, which putEntry
+                // overwrites. Both count as a change to the set.
+                ((SmallSortedMap)this.map).putEntry((Comparable)key, value);
+                return true;
             }
         }
     }
@@ -58,24 +64,32 @@
 
     @Override
     public boolean contains(final Object o) {
-        boolean matches = false;
         switch (this.kind) {
             default: {
                 return super.contains(o);
             }
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                final Object stored = ((SmallSortedMap)this.map).get(key);
-                final Object value = entry.getValue();
-                // Values are compared by reference first and then with equals, so two null values
-                // match without a NullPointerException.
-                if (stored == value || (stored != null && stored.equals(value))) {
-                    matches = true;
-                }
-                return matches;
+                return this.holds(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /*
+     * Tells whether the SmallSortedMap behind a kind 1 view maps key to value. add, contains and
+     * remove all decide membership here.
+     */
+    private boolean holds(final Object key, final Object value) {
+        final Object stored = ((SmallSortedMap)this.map).get(key);
+        if (stored != null) {
+            return stored == value || stored.equals(value);
+        }
+        // get returns null for an absent key as well as for a key mapped to null, so a null value
+        // only matches when the key is really there.
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
@@ -94,20 +108,23 @@
 
     @Override
     public boolean remove(final Object o) {
-        int removed = 0;
         switch (this.kind) {
             default: {
                 return super.remove(o);
             }
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
+                final Object key = entry.getKey();
                 // Removal needs both key and value to match; a key mapped to a different value
                 // stays in the map.
-                if (this.contains(entry)) {
-                    ((SmallSortedMap)this.map).remove(entry.getKey());
-                    removed = 1;
+                if (!this.holds(key, entry.getValue())) {
+                    return false;
                 }
-                return removed != 0;
+                ((SmallSortedMap)this.map).remove(key);
+                return true;
             }
         }
     }
